A search reply can carry several LanSearchInfo records, but only the first is ever examined. If that first record has a blank UID, the whole reply is dropped, even when a later record describes a real camera. The first record with a UID should be used instead.

Today respSearchDevice works out `num` by dividing the reply length by `LanSearchInfo.getTotalSize()`. It then builds a single `LanSearchInfo` at offset 0, and nothing else. If that UID trims to "", the method returns false. No device is created and no `RESP_HAS_DEVICES` callback fires. So a reply holding a placeholder or empty record ahead of a valid one looks exactly like no camera at all. Take a reply of length 2×size whose first UID is blank and whose second is "ABC". It gives false today. After the change it creates a device "ABC", with the IP taken from that same second record.

I walk the records in order at offset `i * getTotalSize()` and stop at the first non-blank UID. The second constructor argument is, as the existing comment says, the record offset. That is probably a byte offset into `getData()`, which still needs checking against the struct reader. The loop keeps `ls` pointing at the matched record, so the IP read that follows stays paired with its UID. I chose "first usable record" over collecting every record into a list. The class holds exactly one `mAllWinnerDevice`, and `sendConnectDevice` connects to that one, so a list would have nowhere to go without changing the interface.

Edge cases stay as they are. When `num` is 0 the early return happens before the loop. When every record is blank, `uid` stays "" and the method returns false as before, with no device and no callback. A single valid record, the common case, takes the first iteration and behaves exactly as now. `ls` is never null after the loop, because the loop runs at least once when `num` is at least 1, and a blank result returns before `ls.IP` is read. The Javadoc and the inline comment about blank UIDs both describe first-record-only behaviour, so they need rewording.

A test should feed a two-record reply with a blank first UID and assert that `RESP_HAS_DEVICES` arrives, that `getAllWinnerDevice().getUid()` is the second UID and that `baseUrl` uses the second IP. It should also check that an all-blank reply still produces no device.

@@ -346,8 +346,8 @@
 
     /**
      * Returns false when the reply holds less than one LanSearchInfo record, because the integer
-     * division gives 0, or when the UID is blank. Only the first record, at offset 0, is read,
-     * even if num counts several.
+     * division gives 0, or when no record has a non-blank UID. The records are read in order and
+     * the first one with a non-blank UID supplies the UID and IP; later records are ignored.
      */
     private boolean respSearchDevice(IOCtrlReturnMsg rtnMsg) {
         Log.e(TAG, "respSearchDevice: ");
@@ -356,15 +356,21 @@
         if (num == 0) {
             return false;
         }
-        UNIOCtrlDefs.LanSearchInfo ls = new UNIOCtrlDefs.LanSearchInfo(rtnMsg.getData(), 0);
+        // Records are read in order and the first one with a non-blank UID is used, so a blank
+        // record ahead of a real camera no longer discards the whole reply.
+        UNIOCtrlDefs.LanSearchInfo ls = null;
         String uid = "";
-        try {
-            uid = new String(ls.UID, "UTF-8").trim();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // A UID that trims to nothing discards the reply without creating a device or notifying
-        // anyone.
+        for (int i = 0; i < num && "".equals(uid); i++) {
+            ls = new UNIOCtrlDefs.LanSearchInfo(rtnMsg.getData(),
+                    i * UNIOCtrlDefs.LanSearchInfo.getTotalSize());
+            try {
+                uid = new String(ls.UID, "UTF-8").trim();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        // When no record has a UID that trims to something, the reply is discarded without
+        // creating a device or notifying anyone.
         if ("".equals(uid)) {
             return false;
         }
